When the arrival date or arrival time of a trip leg is still empty, its picker opens on today or the current time, even if the departure has already been entered. Expenses are usually filed after the trip, so people have to wind the wheels back to a day they have just picked. An empty arrival picker should open on the departure value when there is one. Everything else about the pickers should stay as it is.

Both pickers decide where to open by looking only at the tapped field. In showDateSwitch an empty field gives new Date(), and any other text goes through StringUtils.formatString2YMD. In showTimeSwitch an empty field takes the parts of StringUtils.getNow(), and any other text is split on the colon. Neither looks at the other end of the leg, so a departure that is already filled in counts for nothing when the arrival is opened. Someone entering an old trip who picks both cities before the dates therefore finds the same day twice, starting from today both times.

The departure is the best guess I have for an empty arrival, because a leg often ends on the day it starts, and otherwise shortly after. I read the tapped field's text into a local, and if it is empty and the tapped view is endDate or endTime, I take the text of startDate or startTime instead. The existing branch then runs on that local, so today and the current time remain the fallback when the departure is empty too. I considered writing the departure straight into the arrival field, but that would record a value nobody confirmed. Moving only the opening position leaves the choice with the user. I also considered opening the time an hour after departure, but that means inventing a trip length and handling midnight, so I use the plain value.

Take a departure of 2016-03-08 at 08:40, with both arrival fields empty, opened on 2016-05-20 at 15:10. At present date becomes 20 May 2016, and the time starts from 15 and 10. With the new lines shown is "2016-03-08", so date becomes 8 March 2016, and temps holds "08" and "40". If the arrival date already reads 2016-03-09, shown is not empty and the departure is never consulted, so that picker opens on 9 March as it does now.

The rule runs one way only. An empty departure field still opens on today or now even when an arrival exists, since people normally fill a leg from start to end and the task asks for nothing there. The departure text needs no new parsing: it goes through the same call that already handles it when the departure's own picker is opened. Confirming the arrival time without moving the wheels can now give a time equal to the departure. The save check should reject that when the dates match too, but I still have to check that it treats equal moments as invalid. The comments above both branches describe the old rule, so they have to change with it.

TravelPathUtils opens this activity through an ordinary intent, and nothing about that call needs to change. A test should fill the departure, open each empty arrival picker and check that the wheels stand on the departure value. It should also cover an arrival that already has its own value, an arrival opened with no departure, and an empty departure beside a filled arrival, all of which keep today's behaviour. It is worth asserting as well that opening the picker alone leaves the arrival field empty.

@@ -234,13 +234,18 @@
 		} else {
 			view = pwDate.getContentView();
 		}
+		String shown = ((TextView) tagView).getText().toString();
+		// An empty arrival date borrows the departure date as its starting point. The field
+		// itself stays empty until the user confirms.
+		if (shown.equals("") && tagView == endDate) {
+			shown = startDate.getText().toString();
+		}
 		Date date;
-		// An empty field starts the wheels on today; otherwise the field's own date is parsed.
-		if (((TextView) tagView).getText().toString().equals("")) {
+		// With no date to start from, the wheels start on today.
+		if (shown.equals("")) {
 			date = new Date();
 		} else {
-			date = StringUtils.formatString2YMD(((TextView) tagView).getText()
-					.toString());
+			date = StringUtils.formatString2YMD(shown);
 		}
 		WheelView year = (WheelView) view.findViewById(R.id.year);
 		year.setVisibleItems(3);
@@ -334,12 +339,17 @@
 		} else {
 			view = pw4T.getContentView();
 		}
-		TextView temp = ((TextView) (tagView));
+		String shown = ((TextView) tagView).getText().toString();
+		// An empty arrival time borrows the departure time as its starting point, as the date
+		// picker does with the departure date.
+		if (shown.equals("") && tagView == endTime) {
+			shown = startTime.getText().toString();
+		}
 		String[] temps;
-		// An existing "HH:mm" value is reused; otherwise the parts of StringUtils.getNow() split
-		// on ":" give the starting hour and minute.
-		if (!temp.getText().toString().equals("")) {
-			temps = temp.getText().toString().split(":");
+		// An "HH:mm" value found above is used; otherwise the parts of StringUtils.getNow()
+		// split on ":" give the starting hour and minute.
+		if (!shown.equals("")) {
+			temps = shown.split(":");
 		} else {
 			temps = StringUtils.getNow().split(":");
 		}
